Saving several inventory rows at once gives confusing feedback. Every failed product reply raises its own error, so three failures mean three error messages. A single failure means the "products saved" callback never arrives, even after every other reply has come back. The reply counter is also shared across saves, so two saves started close together can count each other's replies. A save should produce exactly one outcome per call, once every product has been answered. That outcome is success if all replies succeeded, or one error listing each distinct failure message.

Today saveProduct keeps a package-level int field, count, which it sets to zero at the start of each call. The success path of every server reply increments it and compares it with productSize, the size of the set captured at the start of the call, and fires onProductsSaved when the two match. Every other path calls onFinishedListener.onError straight away. That includes a success flag other than 1, the 2.8.5 variant message, a body that does not parse, a transport failure, and a model skipped because the connection dropped partway through the loop. The comments in the method already admit the outcome: one failed reply stops onProductsSaved from ever firing, and each failed request adds its own onError call.

That leaves the listener with no reliable signal that a save is over. The presenter keeps one ManageProductInteractor for its whole life and passes itself as the listener, so it gets one error for every product that failed and never learns when the last reply has arrived. The counter also lives on that long-lived instance. A second saveProduct resets count to zero while replies from the first are still in flight. Those replies then increment the shared count and can make the second save report success before its own requests have answered. They can also push count past the new productSize so that it never matches.

I want each call to settle once. The listener hears exactly one thing per call, and only after every model in the set has an outcome. If every reply succeeded, that one thing is onProductsSaved, as today. Otherwise it is one onError whose text holds each distinct failure message on its own line. Because nothing in the interfaces can change, this has to go through the two callbacks the listener already has.

The state goes into a small private static nested class created fresh inside each saveProduct call, not into fields on the interactor. It holds the listener, the number of outcomes it expects, how many models it has dispatched, how many outcomes have been resolved, a LinkedHashSet of error messages, and a finished flag. A set is the right container because five transport failures all produce the same failed_to_update_product text, and showing it five times is the noise I am removing. Using a LinkedHashSet rather than a HashSet keeps the messages in the order the failures arrived. That needs one new import next to the existing HashSet import. Joining is done with a plain StringBuilder and "\n", so no helper from outside the file is needed.

An instance per call fixes the shared counter by construction. Each anonymous Callback captures its own final batch, so replies from an earlier save can only ever touch that earlier save's batch. The count field has no other job, so it goes, and the class comment that describes it as the one piece of state between calls has to say there is none. The file header also says saving reports each reply through the listener, which will no longer be true, so it needs a short correction that separates saves from deletes.

Each existing exit from a reply maps onto one of two methods, succeeded or failed(message). The messages passed to failed are the same strings the code builds today. That is the raw message, the message plus " : " plus the variant field for errorCode 2.8.5, and the generic failed_to_update_product text in the inner catch and in onFailure. So a save where exactly one product fails still shows the same text it shows now. What changes is that the text arrives once, after the other replies, instead of immediately.

A model skipped because Connectivity.isConnectedFast returned false during the second loop is counted as dispatched and then failed with internetissue. That way the batch still reaches its expected total and the connection problem appears in the combined message. I call dispatched after updateProduct returns rather than before. A request that throws while being queued was never really sent, and the outer catch handles it.

The outer catch needs the most thought. The comment there says requests already queued still run and may still call the listener, which means today the user can get the generic error followed by more errors, or even a late onProductsSaved. With the batch, the catch calls abort with the generic message. Abort records that message and lowers the expected total to the number already dispatched. The models that were never sent are then represented by that one message, and the batch waits only for outcomes already on their way. If nothing had been dispatched, for example when the lookup fails on the first model or updateVariant throws in the first loop, then resolved already equals expected at zero. The error fires at once, which matches today's behaviour for those cases.

The finished flag makes the report happen only once even in odd orderings. If a listener callback throws inside onResponse, the inner catch calls failed again, which bumps resolved a second time. The guard stops a second report. The methods are synchronized even though Retrofit normally delivers callbacks on the main thread. It costs nothing and keeps the counts safe if delivery ever moves.

For an example, take three models whose replies come back as success, then success 0 with errorCode 2.8.5, message M and variant V, then a transport failure. Today the listener gets onError("M : V") and then onError with the generic failed-to-update text, and onProductsSaved never fires. With the batch, nothing is reported until the third reply. Then the listener gets one onError whose text is "M : V", a newline and the generic text. Two models that both succeed give onProductsSaved once, after the second reply, both before and after.

An empty set behaves as it does today. Nothing is dispatched, no reply ever arrives, and the listener is not called. I leave that alone because the task is about reporting replies, not about inventing an outcome for a save with nothing in it. The local variant updates in the first loop, the read-back of each product, and the write of the server copy with status 1 all stay exactly where they are, so the stored data is unchanged.

I considered keeping count and adding a second failure counter next to it. That still leaves the state on the long-lived instance and does not fix the overlapping-save problem. It would also need a reset in the same racy spot. I also considered calling onProductsSaved after a partial failure, but that would tell the presenter everything saved when some products did not. A single error that lists what went wrong is the honest outcome.

A test should pin down several cases. Three successful replies give exactly one onProductsSaved and no onError. A mix of success and failure gives exactly one onError with the distinct messages in arrival order and no onProductsSaved. Two identical transport failures collapse into one line. A connection that drops before the last model yields internetissue in the combined message. An exception on the second model's lookup reports once, after the first model's reply, with the generic text included. Two overlapping saves on the same interactor each report independently.

@@ -2,7 +2,8 @@
  * Carries out the inventory screen's data work against the local product database and the remote
  * product service. Category and product lists come from local queries and are delivered on the
  * Android main thread. Saving and deleting change local rows first, then send one server request
- * per item and report each reply through the IManageProductListener. Product attributes come from
+ * per item. A delete reports its reply through the IManageProductListener, while a save reports
+ * once for the whole set, after every item's reply is in. Product attributes come from
  * the settings service, are cached in UserSettings and are handed straight to an
  * IManageProductView. Network work starts only after a connectivity check, and server replies are
  * read as JSON with a success flag, an errorCode and a message.
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -54,20 +56,79 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Keeps no state between calls except the save counter below.
+ * Keeps no state between calls. Each saveProduct call tracks its own replies in a SaveBatch.
  */
 class ManageProductInteractor implements IManageProductInteractor{
     /**
-     * Counts successful server replies during saveProduct. It is reset at the start of each save and shared
-     * by all of them.
+     * Collects the outcome of every model in one saveProduct call and reports once, when the last
+     * outcome is in: onProductsSaved if every reply succeeded, otherwise a single onError carrying
+     * each distinct failure message on its own line, in the order the failures arrived.
      */
-    int count =0;
+    private static class SaveBatch {
+        private final IManageProductListener listener;
+        private final LinkedHashSet<String> errors = new LinkedHashSet<>();
+        private int expected;
+        private int dispatched = 0;
+        private int resolved = 0;
+        private boolean finished = false;
+
+        SaveBatch(IManageProductListener listener, int expected) {
+            this.listener = listener;
+            this.expected = expected;
+        }
+
+        // A request has been queued for a model, or the model has been settled without one.
+        synchronized void dispatched() {
+            dispatched++;
+        }
+
+        synchronized void succeeded() {
+            resolved++;
+            finishIfDone();
+        }
+
+        synchronized void failed(String message) {
+            resolved++;
+            errors.add(message);
+            finishIfDone();
+        }
+
+        // The loop stopped early: the models never dispatched are reported through message, and
+        // only the outcomes already on their way are still awaited.
+        synchronized void abort(String message) {
+            errors.add(message);
+            expected = dispatched;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (finished || resolved < expected) {
+                return;
+            }
+            finished = true;
+            if (errors.isEmpty()) {
+                listener.onProductsSaved();
+            } else {
+                StringBuilder message = new StringBuilder();
+                for (String error : errors) {
+                    if (message.length() > 0) {
+                        message.append("\n");
+                    }
+                    message.append(error);
+                }
+                listener.onError(message.toString());
+            }
+        }
+    }
 
     @Override
     public void saveProduct(IManageProductListener onFinishedListener, HashSet<ManageInventoryModel> productHashSet) {
         // A slow or absent connection stops the save before any local write and reports
         // internetissue.
         if(Connectivity.isConnectedFast(ValredexApplication.getInstance())) {
+            // One batch per call, so replies from an earlier save are never counted toward this
+            // one. With three models in the set, the listener hears once, after the third outcome.
+            final SaveBatch batch = new SaveBatch(onFinishedListener, productHashSet.size());
             try {
 
                 VariantDataSource variantDataSource = VariantDataSource.getInstance(ValredexApplication.getInstance());
@@ -75,10 +136,6 @@
 
                 Logger.v("ManageInventoryModel","Product Info" + productHashSet.toString());
 
-                // The number of replies that must succeed. With three models in the set,
-                // onProductsSaved fires on the third successful reply.
-                final int productSize = productHashSet.size();
-                count = 0;
                 for (ManageInventoryModel productInventoryModel : productHashSet) {
                     // Local rows are updated for every model before any request is sent, so the
                     // database holds the new price and stock even if a later request fails. Stock
@@ -94,8 +151,8 @@
 
                 for (ManageInventoryModel productInventoryModel : productHashSet) {
                     // Connectivity is checked again for each model. If it drops partway, each
-                    // remaining model reports internetissue, while requests already sent still
-                    // complete.
+                    // remaining model is recorded as an internetissue failure, and the batch
+                    // reports once the requests already sent have replied.
                     if (Connectivity.isConnectedFast(ValredexApplication.getInstance())) {
 
                         // Reads the product back from the local database after the updates above.
@@ -110,9 +167,8 @@
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                 try {
-                                    // Counts successful replies only, and onProductsSaved
-                                    // fires only on the success path. One failed reply stops it
-                                    // from ever firing.
+                                    // Every path below records exactly one outcome in the batch,
+                                    // which calls the listener once all models are settled.
                                     JSONObject jsonResponse = new JSONObject(response.body().string());
 
                                     // A success flag of 1 means the reply carries the stored
@@ -136,41 +192,42 @@
                                         // the local database under the merchant id.
                                         product.setStatus(1);
                                         productDataSource.saveProduct(product, new LoggedInMerchant().getMerchantId());
-                                        count++;
-                                        if(productSize == count)
-                                            onFinishedListener.onProductsSaved();
+                                        batch.succeeded();
                                     } else {
                                         // For errorCode 2.8.5, the reply's variant field is
                                         // appended after " : " to the message.
                                         if (jsonResponse.getString("errorCode").equals("2.8.5")) {
-                                            onFinishedListener.onError(jsonResponse.getString("message") + " : " + jsonResponse.getString("variant"));
+                                            batch.failed(jsonResponse.getString("message") + " : " + jsonResponse.getString("variant"));
                                         } else {
-                                            onFinishedListener.onError(jsonResponse.getString("message"));
+                                            batch.failed(jsonResponse.getString("message"));
                                         }
                                     }
                                 } catch (Exception e) {
                                     // Reached on any parse failure, including a missing or
                                     // non-JSON body. Retrofit returns a null body for non-2xx
                                     // responses, so those replies also end up here.
-                                    onFinishedListener.onError(ValredexApplication.getInstance().getString(R.string.failed_to_update_product));
+                                    batch.failed(ValredexApplication.getInstance().getString(R.string.failed_to_update_product));
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                // Transport failures report the same generic message. Each failed
-                                // request adds its own onError call.
-                                onFinishedListener.onError(ValredexApplication.getInstance().getString(R.string.failed_to_update_product));
+                                // Transport failures are recorded with the same generic message,
+                                // which the batch reports only once however many requests fail.
+                                batch.failed(ValredexApplication.getInstance().getString(R.string.failed_to_update_product));
                             }
                         });
+                        batch.dispatched();
                     } else {
-                        onFinishedListener.onError(ValredexApplication.getInstance().getString(R.string.internetissue));
+                        batch.dispatched();
+                        batch.failed(ValredexApplication.getInstance().getString(R.string.internetissue));
                     }
                 }
             } catch (Exception e) {
                 // Catches errors thrown while building or queueing requests, such as the local
-                // lookup above. Requests already queued still run and may still call the listener.
-                onFinishedListener.onError(ValredexApplication.getInstance().getString(R.string.failed_to_update_product));
+                // lookup above. Models not yet sent are reported through this message, and the
+                // batch still waits for requests already queued before calling the listener.
+                batch.abort(ValredexApplication.getInstance().getString(R.string.failed_to_update_product));
             }
         }else{
             onFinishedListener.onError(ValredexApplication.getInstance().getString(R.string.internetissue));
